After the add flow returns OK, the screen asks the host for the dashboard, but the onResume that follows asks again or starts a cloud poll. The result is also accepted whatever its request code. Switching should happen exactly once, and only for the add flow's result.

When the add activity finishes, Android delivers onActivityResult before this fragment's onResume. Today onActivityResult calls screenManager.showDashboard() for any RESULT_OK, whatever the requestCode. Then onResume runs its normal logic. It re-reads the account and checks the cached device count. If that count is positive, resolveDashboard calls showDashboard a second time. Otherwise startUpdate posts a check that sends a cloud request. The host probably swaps fragments with an asynchronous transaction, so this fragment is still resumed at that point. The program's dashboard test waits for the content to be a DashboardAddFragment, which fits the host replacing its content fragment. So the add screen is already on its way out, yet it either repeats the switch or starts polling that onPause soon cancels.

I want the fragment to remember that it has already asked for the dashboard, and onResume should do nothing after super.onResume() once that has happened. Clearing or guarding state in stopUpdate or resolveDashboard would not help: the problem is the extra resume, not the polling loop. A guard inside showDashboard belongs to the host, not to this file. I also match ADD_INSPOT_REQUEST_CODE in onActivityResult. It is the only code this fragment starts with, and the current comment that any OK result switches the screen becomes false and needs mending.

Example with a cached count of 2 after a successful add: today showDashboard runs twice, once from onActivityResult and once from resolveDashboard in onResume. With the flag it runs once. Example with a cached count of 0: today onResume starts polling and a request is queued just before the screen leaves. With the flag nothing is queued. A cancelled add (RESULT_CANCELED) leaves the flag false, so onResume polls as before.

The flag is a plain field, so a recreated fragment starts with it false and falls back to the cache check, which is the right behaviour. If a host ever ignored showDashboard, this screen would stay without polling. I assume the host always replaces the content, which still has to be checked. A test should return RESULT_OK with the add request code and assert one dashboard switch and no queued request. It should also check that a cancelled result resumes polling.

@@ -57,6 +57,12 @@
 
     private Account activeAccount;
 
+    /**
+     * Set once the add flow has asked the host for the dashboard, so the onResume that follows
+     * neither asks again nor starts polling.
+     */
+    private boolean dashboardRequested;
+
     public static DashboardAddFragment newInstance()
     {
         return new DashboardAddFragment();
@@ -110,6 +116,12 @@
     {
         super.onResume();
 
+        // This screen is already being replaced by the dashboard.
+        if (dashboardRequested)
+        {
+            return;
+        }
+
         DataStore dataStore = AppController.getInstance().getDataStore();
         // Re-read on every resume; checkCloudHasDevice takes the token and cloud uid from this
         // account.
@@ -142,10 +154,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any OK result switches the screen, whatever the request code; other results leave this
-        // screen, and polling resumes in onResume.
-        if (resultCode == Activity.RESULT_OK)
-        {
+        // Only an OK result from the add flow switches the screen, and it is remembered so the
+        // following onResume does not switch again or poll; other results leave this screen, and
+        // polling resumes in onResume.
+        if (requestCode == ADD_INSPOT_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        {
+            dashboardRequested = true;
             screenManager.showDashboard();
         }
 
